The pagination tests can only say whether a page slice covers all of its paragraph or part of it. A trailing ~ shows that a paragraph was split. It does not show where the split fell. Only one case checks the split point, by comparing a raw character offset. A layout that moved one line to the wrong page would still pass every string assertion. The page description should be able to name the first and last line each slice covers. The tests should use this to pin splits exactly, including a paragraph longer than two pages and a tail that shares its page with the next block.

The `describe` helper walks every page and writes a bar per page, then each slice's paragraph id, with a `~` when the slice does not span `0` to `paragraph.text.length()`. That is the only shape the string assertions can check. "| p1 p2~| p2~" tells me p2 was split across two pages, but it would read the same whether page one held three, four or five of p2's lines.

The first test works around this once. It pulls the first slice of page two and compares its `start` with `indexOf("p2 line 4")`. That check is precise, but it is verbose, it covers one slice, and nothing comparable exists for the pager test. In that test, a 12-line p1 is said to take pages 0 and 1, and only `currentPage()` is asserted.

The blocks are already built from numbered lines joined by `\n`. So the line a slice starts on is simply the number of newlines before `start`. I want `describe` to optionally write that line range after each id, like `p2:4-5~`. I keep the `~` so whole and partial slices can still be told apart. The existing one-argument `describe` stays and forwards with the option off. Every current assertion therefore still compares against exactly the same string.

I considered replacing the id-only form with the ranged form everywhere. That would mean rewriting assertions that already say what they mean, and the short form reads better when the point is only "moved whole" versus "split". An overload with a boolean keeps both and loosens nothing.

Computing the last line needs some care, because I do not know whether the layout ends a slice on the newline or just past it. Counting newlines before `end` is right when `end` sits on the `\n` or at the end of the text. If `end` is just past a newline, that count would be one too high. So the helper for the last line checks `text.charAt(end - 1)`. When that character is `\n`, it counts up to `end - 1` instead. An empty slice, where `end == start`, skips that branch and reports the start line. I put the newline counting into a small `lineOf` helper next to `text`, because both ends of the range use it.

Here is an example with p1 of 2 lines and p2 of 6. Today `describe` gives "| p1 p2~| p2~". In line mode it gives "| p1:0-1 p2:0-3~| p2:4-5~". This agrees with the existing offset check that page two starts at "p2 line 4". I add that ranged assertion beside the old checks and keep the `indexOf` comparison.

For the pager test I capture the lists that `paginate` already returns instead of discarding them. The first layout of three 6-line paragraphs should read "| p1:0-5| p2:0-5| p3:0-5". After p1 grows to 12 lines, it should read "| p1:0-5~| p1:6-11~| p2:0-5| p3:0-5". That ties the claim "p1 now takes pages 0 and 1, pushing p3 to page 3" to the actual pages, not just to the pager's index. I update that comment so it points at the ranges.

There is a new case for a paragraph longer than two pages. With six lines per page, 14 lines of p1 should come out as "| p1:0-5~| p1:6-11~| p1:12-13~". I also keep one offset check: the second page's slice should start at `indexOf("p1 line 6")`. That confirms the line reading matches the raw offsets. Adding a 3-line p2 after it leaves four lines free on the last page, so p2 should follow whole, as "p2:0-2" with no `~`.

Another new case covers a split tail that shares its page: p1 of 2 lines, p2 of 6 and p3 of 2. Page one takes p1 and four lines of p2. Page two takes p2's last two lines, which leaves four lines, so p3's two lines fit. I assert both forms, "| p1 p2~| p2~ p3" and "| p1:0-1 p2:0-3~| p2:4-5~ p3:0-1". The short form shows the old output is unchanged for the new layout.

I deliberately stay away from cases whose outcome the visible rules do not settle. These include a one-line remainder after a split, where widow handling may apply, and cursor behaviour at the first page. The figure assertions also stay id-only. A figure's slice text is a caption, so a line range on it would say nothing useful.

The header comment describes `describe` as marking partial slices with `~`. I extend it to mention the ranged form and its `p2:4-5~` notation, so the file's overview stays true. I also add a comment in the loop, next to the existing one that explains the `~` example.

Nothing outside the test class is touched. `Page.slices`, `ParagraphSlice.start`, `end` and `paragraph.text` are already read this way, and the counting uses only `String.charAt`. The test now pins which lines land on which page, not just whether a split happened, so a one-line shift in the cutting rule shows up as a failure.

@@ -3,7 +3,8 @@
  * runs directly with fixed text metrics, and the test reads the Page list it writes into a
  * MutableStateRef. Blocks are built from numbered lines, so each line's offset in the text can be
  * found. describe renders pages as a compact string in which a trailing ~ marks a slice covering
- * only part of its paragraph. Passing the same PagerController and state to two layouts shows
+ * only part of its paragraph; asked for line ranges, it also writes the first and last line each
+ * slice covers after its id, as in p2:4-5~. Passing the same PagerController and state to two layouts shows
  * which page stays current.
  */
 package unnamed;
@@ -38,12 +39,32 @@
         return new ReaderBlock(id, ReaderBlockType.Paragraph, String.join("\n", l), null);
     }
 
+    // The line holding the character at offset: the number of newlines before it.
+    private static int lineOf(String text, int offset) {
+        int line = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    // The last line a slice from start to end touches. An end just past a newline still belongs to
+    // the line before that newline.
+    private static int lastLineOf(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\n') return lineOf(text, end - 1);
+        return lineOf(text, end);
+    }
+
     private static List<Page> paginate(ReaderBlock... blocks) {
         // A fresh pager and an empty page list for one-off layouts.
         return paginate(new PagerController(), new MutableStateRef(new ArrayList<>()), blocks);
     }
 
     private static String describe(List<Page> pages) {
+        return describe(pages, false);
+    }
+
+    private static String describe(List<Page> pages, boolean withLines) {
         StringBuilder sb = new StringBuilder();
         for (Page page : pages) {
             sb.append('|');
@@ -52,7 +73,14 @@
                 // A slice is whole only when it spans 0 to the paragraph's length. "| p1 p2~| p2~"
                 // means page one holds all of p1 and the head of p2, and page two holds the rest
                 // of p2.
-                sb.append(' ').append(s.paragraph.id).append(s.start == 0 && s.end == s.paragraph.text.length() ? "" : "~");
+                sb.append(' ').append(s.paragraph.id);
+                if (withLines) {
+                    // "| p1:0-1 p2:0-3~| p2:4-5~" says page one holds p1's lines 0 to 1 and p2's
+                    // lines 0 to 3, and page two holds p2's lines 4 to 5.
+                    sb.append(':').append(lineOf(s.paragraph.text, s.start))
+                            .append('-').append(lastLineOf(s.paragraph.text, s.start, s.end));
+                }
+                sb.append(s.start == 0 && s.end == s.paragraph.text.length() ? "" : "~");
             }
         }
         return sb.toString();
@@ -67,6 +95,21 @@
         assertEquals("| p1 p2~| p2~", describe(pages));
         ParagraphSlice rest = (ParagraphSlice) pages.get(1).slices.get(0);
         assertEquals(rest.paragraph.text.indexOf("p2 line 4"), rest.start);
+        assertEquals("| p1:0-1 p2:0-3~| p2:4-5~", describe(pages, true));
+    }
+
+    @Test
+    public void longParagraphFlowsOnLineByLineAcrossPages() {
+        // Fourteen lines need three pages: six, six, then the last two, each slice picking up at
+        // the line after the one the previous page ended on.
+        List<Page> pages = paginate(text("p1", 14));
+        assertEquals("| p1~| p1~| p1~", describe(pages));
+        assertEquals("| p1:0-5~| p1:6-11~| p1:12-13~", describe(pages, true));
+        ParagraphSlice second = (ParagraphSlice) pages.get(1).slices.get(0);
+        assertEquals(second.paragraph.text.indexOf("p1 line 6"), second.start);
+        // Four lines are left under the tail, so a 3-line p2 follows it whole.
+        pages = paginate(text("p1", 14), text("p2", 3));
+        assertEquals("| p1:0-5~| p1:6-11~| p1:12-13~ p2:0-2", describe(pages, true));
     }
 
     @Test
@@ -80,11 +123,14 @@
         PagerController pager = new PagerController();
         MutableStateRef pages = new MutableStateRef(new ArrayList<>());
         // At six lines each, p1, p2 and p3 fill pages 0, 1 and 2, so moveTo(2) stands on p3.
-        paginate(pager, pages, text("p1", 6), text("p2", 6), text("p3", 6));
+        List<Page> before = paginate(pager, pages, text("p1", 6), text("p2", 6), text("p3", 6));
+        assertEquals("| p1:0-5| p2:0-5| p3:0-5", describe(before, true));
         pager.moveTo(2);
         // A new layout (the first block got longer) keeps the page that holds p3.
-        paginate(pager, pages, text("p1", 12), text("p2", 6), text("p3", 6));
-        // p1 now takes pages 0 and 1, pushing p3 to page 3, and the pager followed it.
+        List<Page> after = paginate(pager, pages, text("p1", 12), text("p2", 6), text("p3", 6));
+        // p1 now takes pages 0 and 1 (lines 0-5 and 6-11), pushing p3 to page 3, and the pager
+        // followed it.
+        assertEquals("| p1:0-5~| p1:6-11~| p2:0-5| p3:0-5", describe(after, true));
         assertEquals(3, pager.currentPage());
 
         ListLayoutInfo visible = new ListLayoutInfo(Arrays.asList(new ListItemInfo(3), new ListItemInfo(4)));
@@ -114,4 +160,12 @@
         // The measurer also records each figure's final height in extras under the block id.
         assertEquals(750f, (Float) extras.get("f1"), 0f);
     }
+
+    @Test
+    public void splitParagraphTailSharesItsPageWithTheNextBlock() {
+        // p2's first four lines sit under p1; its last two open page two and leave room for p3.
+        List<Page> pages = paginate(text("p1", 2), text("p2", 6), text("p3", 2));
+        assertEquals("| p1 p2~| p2~ p3", describe(pages));
+        assertEquals("| p1:0-1 p2:0-3~| p2:4-5~ p3:0-1", describe(pages, true));
+    }
 }
